Turning a product list into analytics item Bundles does more work per product than it needs to. Each item is collected into one list and then copied into another that starts without a size. The item Bundle also starts without a size, and every price goes through the general number parser even when it is a plain amount such as "12.50". Catalog listings do this for every product they report, so the cost grows with the list. Make this path cheaper. The keys, values and order of the resulting Bundles must stay exactly as they are, including for missing or malformed prices.

The work here scales with the number of products. CatalogProductsPresenter maps every product of a result through fromProduct and hands the list to buildItemListBundle, which calls toBundle once per entity. Anything wasteful inside those two functions is therefore repeated for each product reported, and that is probably close to the moment a listing is being drawn. I want to remove the waste without changing what ends up in the Bundle.

The first waste is in buildItemListBundle. It runs map over products, which produces a list of Bundles in entities. Then it creates an empty ArrayList<Bundle> and copies entities into it with addAll, because putParcelableArrayList needs an ArrayList and map only promises a List. The first list is thrown away straight after the copy. Creating the ArrayList first, with a capacity taken from products, and filling it with mapTo does the same job in a single pass with a single list.

The null case needs care in that function. Today a null products leaves entities null, addAll is skipped, and "items" still holds an empty ArrayList. With the new form, the capacity falls back to 0, the safe call skips mapTo, and the same empty ArrayList is stored. The affiliation still comes from the first entity's shopId, so that line stays as it is.

The second waste is the Bundle that toBundle creates without a capacity. A Bundle built that way probably has to enlarge its storage as keys are put into it, and an item with most fields set has enough keys for that to matter. Bundle has a constructor that takes the expected number of elements, so I pass nine, which is the number of keys toBundle can write with price included. Counting the non-null fields of each entity would give an exact size, but it adds a second list of null checks that must be kept in step with the first. A fixed upper bound is simpler, and a few unused slots in a short-lived object are a fair price.

The third cost, and probably the largest for a single item, is the price. toBundle calls toDoubleOrNull on productPrice. On the JVM, many Kotlin releases check the text against a regular expression before they parse it, so that malformed input does not throw. That is a sensible general design, but it is heavy for text that is nearly always a few digits and a point. Calling toDouble inside a try block would avoid the check, but it would make every malformed price pay for an exception, so I prefer to recognise the ordinary shape directly.

The direct route must return the identical Double and not merely a close one, since these values go into analytics. Building the number by adding up tenths and hundredths would accumulate rounding errors. Instead, I collect all the digits into one Long and divide once by a power of ten. If the Long and the power of ten are both exactly representable as Double, that single division is correctly rounded, and a correct decimal parser returns the same correctly rounded value.

That condition is what sets the length limit. Any integer of up to fifteen digits is below 2 to the power 53, so it converts to Double exactly. Limiting the whole text to 15 characters guarantees this without a separate digit count, and it also rules out overflow of the Long. With a point in the text, at most 14 characters can follow it, so the table of powers runs from 1.0 to 1e14, and all of its entries are exact too. A limit of 16 would look natural, to allow fifteen digits plus a point, but it would also admit sixteen digits without a point, and those can exceed the exact range.

Everything that is not plain digits with at most one point goes to the existing parser with the existing 0.0 default. That covers signs, exponents, surrounding spaces, comma separators, a second point and longer texts. An empty text and a lone "." have no digits, so they are sent there before the loop starts. A leading or trailing point, as in ".5" or "5.", is valid for the general parser, and the direct route gives 0.5 and 5.0 for them as well.

Take "12.50" as an example. Today toDoubleOrNull returns 12.5, and that is stored under "price". With the new code, the loop collects 1250 and finds the point at index 2, which leaves two fraction digits, so the result is 1250 divided by 100.0, again 12.5. For "abc", toDoubleOrNull returns null today and the default gives 0.0. With the new code, the first character is neither a digit nor a point, so the text goes to the same parser with the same default and gives 0.0.

A null productPrice never reaches the parsing function. The safe call yields null and the default of 0.0 applies, so "price" is still written for every item, as the comment above that line promises. The lines that write the category and the currency around it are not affected.

I considered parsing the price once in the constructor and keeping the number, but that does not suit this class. It is a data class that is also written to a Parcel, so another stored value would raise questions about equality and field order. Most entities are probably converted only once anyway, so there would be little to reuse.

A test should compare the price in the Bundle with toDoubleOrNull and its 0.0 default over a range of texts: "0", "0.00", "0.1", "12.50", ".5", "5.", ".", the empty string, "-3.20", "1e3", "1.2.3", and plain numbers of exactly 15 and 16 characters. The comparison has to be exact, without a tolerance, because equality is the point. A second test should check that buildItemListBundle keeps the item order, and that a null list and an empty list both give an empty "items". The constant for the number of keys needs attention if toBundle ever gains a field, but an outdated value would only cost some growth, because a Bundle still expands past its initial capacity.

@@ -5,6 +5,8 @@
  * wraps one item, and buildItemListBundle wraps a whole list under "items". writeToParcel and
  * CREATOR must agree on field order, because the Parcel stores values by position and has no
  * names.
+ * Product lists pass through buildItemListBundle and toBundle one entity at a time, so these two
+ * size their containers up front and read plain prices without the general number parser.
  */
 package by.dorrinix.catalog.core.analytics.ecommerce
 
@@ -25,6 +27,28 @@
     val shopId: Long? = null
 ) : Parcelable {
     companion object {
+        /**
+         * The number of keys toBundle can write, price included. It is only an initial capacity,
+         * but a new key there should raise it.
+         */
+        private const val ITEM_FIELD_COUNT = 9
+
+        /**
+         * The longest text parsePrice reads by itself. An integer of up to 15 digits is always
+         * exact as a Double.
+         */
+        private const val MAX_PLAIN_PRICE_LENGTH = 15
+
+        /**
+         * Indexed by the number of digits after the point. There are at most 14 of them, because
+         * the point takes one of the MAX_PLAIN_PRICE_LENGTH characters.
+         */
+        private val POWERS_OF_TEN = doubleArrayOf(
+            1.0, 1e1, 1e2, 1e3, 1e4,
+            1e5, 1e6, 1e7, 1e8, 1e9,
+            1e10, 1e11, 1e12, 1e13, 1e14
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<EcommerceEntity> = object : Parcelable.Creator<EcommerceEntity> {
             override fun createFromParcel(parcel: Parcel): EcommerceEntity {
@@ -44,6 +68,35 @@
             override fun newArray(size: Int): Array<EcommerceEntity?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Gives the same value as parseAnyPrice, but reads plain amounts such as "12.50" directly.
+         * The digits and the power of ten are both exact, so the single division rounds only once
+         * and matches the general parser.
+         */
+        private fun parsePrice(text: String): Double {
+            if (text.length > MAX_PLAIN_PRICE_LENGTH || text.isEmpty() || text == ".") {
+                return parseAnyPrice(text)
+            }
+            var digits = 0L
+            var pointIndex = -1
+            for (index in text.indices) {
+                val char = text[index]
+                if (char in '0'..'9') {
+                    digits = digits * 10 + (char - '0')
+                } else if (char == '.' && pointIndex < 0) {
+                    pointIndex = index
+                } else {
+                    return parseAnyPrice(text)
+                }
+            }
+            val fractionLength = if (pointIndex < 0) 0 else text.length - pointIndex - 1
+            return digits.toDouble() / POWERS_OF_TEN[fractionLength]
+        }
+
+        private fun parseAnyPrice(text: String): Double {
+            return text.toDoubleOrNull() ?: 0.0
         }
 
         /**
@@ -75,10 +128,13 @@
             itemListName: String? = null,
             includeShopId: Boolean = true
         ): Bundle {
-            val entities = products?.map { it.toBundle() }
+            // putParcelableArrayList needs an ArrayList, so the items go straight into one of the
+            // right size.
+            val items = ArrayList<Bundle>(products?.size ?: 0)
+            products?.mapTo(items) { it.toBundle() }
             val affiliation = products?.firstOrNull()?.shopId
             return Bundle().apply {
-                putParcelableArrayList("items", ArrayList<Bundle>().apply { entities?.let { addAll(it) } })
+                putParcelableArrayList("items", items)
                 itemListName?.let {
                     putString("item_list_name", it)
                 }
@@ -101,7 +157,7 @@
     }
 
     fun toBundle(): Bundle {
-        return Bundle().apply {
+        return Bundle(ITEM_FIELD_COUNT).apply {
             productKey?.let {
                 putString("item_id", it)
             }
@@ -119,7 +175,7 @@
             }
             // The price is always written, even when missing: "12.50" becomes 12.5, while null or
             // "abc" becomes 0.0.
-            val price = productPrice?.toDoubleOrNull() ?: 0.0
+            val price = productPrice?.let { parsePrice(it) } ?: 0.0
             putDouble("price", price)
             productCurrency?.let {
                 putString("currency", it)
